The update check in the settings screen is harder to follow than it should be. The "您已是最新版本" toast is written out four times, and the decision between offering a new version and saying the app is current sits inside a deep stack of conditions. A wording change has to be made in four places, and the odd cases are easy to misread. Please simplify this so the message exists once and the version decision reads on its own. Users must see exactly what they see today in every case, including the one where nothing appears.

The click handler ends in one of three ways: an update dialog, a toast saying the app is current, or nothing at all. The toast is the duplicated part. `ToastUtils.show("您已是最新版本")` stands in the branch where the remote version is not newer, in the two else branches below it, and in the catch. All four mean the same thing to the user, but nothing in the code says so. Anyone changing the text has to find every copy, and missing one would make the same answer read differently depending on how it was reached.

The second problem is depth. Once `parsed` is known to be non-null, the code still reads `versionId`, tests it for null, fetches the current version name, compares the two and only then builds the dialog. That is three nested conditions around the one statement that matters, with the dialog construction pushed far to the right. The silent case, a null `versionId`, is expressed in the control flow only by the absence of an else, which is easy to overlook.

I want two private functions in this class. `showUpToDate` holds the only copy of the message, and each of the four sites calls it. `showVersionResult` takes the parsed `VersionInfo` and decides between the dialog and the toast, using early returns so that the dialog is the last thing in it and sits at the function's base indentation. The outer branches keep their shape and simply become shorter.

A constant for the text would remove the repeated literal but leave four identical calls and all the nesting, so it solves only half of this. Flattening everything in place with early returns from the coroutine is also possible, but then every exit would have to pair a toast with a labelled return, and the silent exit would sit among them looking like an omission. Folding the two else branches into one would mean reworking the conditions that lead to them, and I would rather not touch when those are evaluated in a change meant to be invisible.

The silent case needs the most care. The existing comment says that a null parse result or a null `versionId` shows neither dialog nor toast. The `parsed != null` test stays where it is, and `showVersionResult` leaves through `?: return` when `versionId` is null, before reading the current version name. It would be tempting to show the toast there as well, but that would be a visible change, so the function says in a comment that nothing appears.

The other delicate point is the `!!` on `versionBody`, `downloadUrl` and `mustUpdate`. Today a missing one throws while the dialog's arguments are being evaluated, so `activity.updateDialog` is not assigned, and the catch shows the toast. The new function is called from the same spot, so the exception travels out of it into the same catch. I build the dialog into a local value first, then store it on the activity and show it. The assignment therefore still happens only after construction succeeds, and the `activity.updateDialog!!` before `show()` is no longer needed. The comment about the missing fields moves along and now refers to the caller's catch.

Take a current version of 1.2.0 and a remote `versionId` of 1.3.0 with every field present, assuming the comparator ranks 1.3.0 as newer. The present lines pass both null tests, enter the newer branch, store the dialog and show it; the new lines skip the early returns and do the same. If `mustUpdate` is null in that data, both versions throw before storing a dialog and the user gets one toast. With a remote `versionId` of 1.2.0, which should not rank as newer, the present code reaches the innermost else and the new code reaches `showUpToDate` and returns. With a null `versionId`, both show nothing.

Nothing outside the class has to change. `SettingsActivity` only constructs `CheckUpdateClick(this)` and hands it to `ClickBinder.bind`, and both the constructor and `onClick` stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the outcome for each path rather than the structure: a newer version with complete fields gives a dialog and no toast, an equal version gives exactly one toast, a newer version lacking `downloadUrl` gives one toast and leaves `updateDialog` untouched, and a null `versionId` gives neither. Driving that probably needs stand-ins for the service and the toast helper, so failing that, the same four cases make a short manual check.

@@ -47,30 +47,40 @@
                             // With status 1 but a null parse result or null versionId, neither
                             // dialog nor toast appears.
                             if (parsed != null) {
-                                val newVersion = parsed.versionId
-                                if (newVersion != null) {
-                                    val cur = AppInfo.getAppVersionName()
-                                    if (VersionComparatorHolder.isNewer(cur, newVersion)) {
-                                        // A missing versionBody, downloadUrl or mustUpdate throws
-                                        // on !!, which the catch reports as up to date.
-                                        activity.updateDialog =
-                                            UpdateDialog(activity, newVersion, parsed.versionBody!!, parsed.downloadUrl!!, parsed.mustUpdate!!)
-                                        activity.updateDialog!!.show()
-                                    } else {
-                                        ToastUtils.show("您已是最新版本")
-                                    }
-                                }
+                                showVersionResult(parsed)
                             }
                         } else {
-                            ToastUtils.show("您已是最新版本")
+                            showUpToDate()
                         }
                     } else {
-                        ToastUtils.show("您已是最新版本")
+                        showUpToDate()
                     }
                 } catch (e: Exception) {
-                    ToastUtils.show("您已是最新版本")
+                    showUpToDate()
                 }
             }
         }
     }
+
+    // Offers the remote version in a dialog if it is newer than the installed one, otherwise
+    // tells the user that the app is current.
+    private fun showVersionResult(info: VersionInfo) {
+        // Without a versionId there is nothing to compare, and neither dialog nor toast appears.
+        val newVersion = info.versionId ?: return
+        val cur = AppInfo.getAppVersionName()
+        if (!VersionComparatorHolder.isNewer(cur, newVersion)) {
+            showUpToDate()
+            return
+        }
+        // A missing versionBody, downloadUrl or mustUpdate throws on !!, which the caller's catch
+        // reports as up to date.
+        val dialog =
+            UpdateDialog(activity, newVersion, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+        activity.updateDialog = dialog
+        dialog.show()
+    }
+
+    private fun showUpToDate() {
+        ToastUtils.show("您已是最新版本")
+    }
 }
